When a payment change response carries an error code we have no type for, the code is thrown away on read. The response then looks exactly like one without an error, writing it out again drops the error, and the printed form shows nothing useful. Callers should be able to ask whether a response carries any error and which code it has. An unrecognised code should survive a read and a write unchanged, and should appear as its number when the response is printed. The existing error field must keep its current values, null for unrecognised codes included.

The trouble starts in mergeFrom. For field 1 it reads an int, compares it with 0, and assigns either GENERAL_ERROR or null to error. The number itself lives only in a local variable, so once the method returns true nothing remembers that the field was present with some other value. The comment there admits as much: a field 1 carrying code 5 reads back as no error.

That matters because null already means something else in this class: no error at all. The offer code decides its Boolean result by testing error == null on this response, so an unfamiliar error code and a clean response come out the same for it. A caller that wants to be more careful has nothing to consult, since the one public field has lost the distinction by the time the caller gets the object.

I want to keep the information without disturbing that field. The alternative the code itself suggests is to map every non-zero code to GENERAL_ERROR as well. It is shorter, but it changes what existing null checks return, and it makes the loss permanent in another form: since writeTo sends any non-null error as 0, a received 5 would go out again as 0. Adding constants to ApiErrorType is no better, because I do not know what other codes mean and there would always be one more.

So the response gets a private nullable Integer beside error, filled only when the code read has no type. Integer suits this better than an int with a reserved value, because 0 is already a real code and I have no grounds for declaring any negative number impossible. Null then plainly means that there is no such code to report.

Two public methods sit on top. getErrorCode returns 0 when error is set, otherwise the retained code, otherwise null; hasError is simply whether that result is non-null. I give error priority because it is public and can be assigned by anyone after a read. If someone reads a 5 and then sets error to GENERAL_ERROR, the typed value is the later and more deliberate statement, so the reported code is 0. I write getErrorCode with a plain if instead of a conditional expression, as mixing an int constant with a nullable Integer there would unbox the null and throw.

Take field 1 with value 5. Under the present lines error becomes null, and writeTo emits the id through writeEnum and then returns without an int32. Under the new lines error is still null, so the offer check gives the same answer as before, but hasError is true, getErrorCode is 5, and writeTo follows the id with writeInt32(1, 5). With value 0, error is GENERAL_ERROR both before and after, and the write is still writeInt32(1, 0).

The write side does change in one respect that a caller could notice: a response read with an unrecognised code and sent on now contains the error it arrived with. I consider that the point of the work, not a format change, as the field number and the int32 type are the ones already in use and the value is one the sender chose. Responses built locally, with error either set or left null, are written exactly as they are today.

Repeated fields need a little care. If field 1 turns up twice, the present code lets the last one win, because error is assigned on every pass. The retained code has to follow the same rule, so mergeFrom assigns both values each time. Otherwise a 5 followed by a 0 would leave a stale 5 behind, hidden while error is set but resurfacing as soon as someone cleared it. In the other direction, a 0 followed by a 5 must end with error null and code 5.

One consequence I accept is that assigning null to error does not erase a retained code. After reading a 5 the field is null already, so such an assignment has never altered anything, and treating it as a request to clear would need a setter that the public field does not have. A caller who wants a response without an error can construct a fresh one.

For printing, appendTo passes error to Redaction.redactValue before consulting the slot. I substitute the retained number when error is null and send it through that same call, so the number gets no special route around redaction, and an enabled slot still leaves the field out as the comment describes. Where the value is shown in full, a response with code 5 should read error=5 instead of having a null there. The helper probably takes a plain Object, as its result is already held as one; that is worth confirming when compiling.

Tests should pin down the read for 0, for 5 and for a negative code, checking error, hasError and getErrorCode each time, plus a fresh instance that reports false and null. A write after each read should yield the same code, and the fresh instance should write no int32. I would add both orders of a repeated field 1, the case where error is assigned after an unrecognised code, and the printed form for 5. The offer function can move to hasError separately, since whether an unfamiliar code should count as failure there is its own decision.

@@ -1,8 +1,8 @@
 /*
  * Response message with one optional error field, read from and written to the message protocol
- * and printed through the theme-driven text builder. mergeFrom fills error from field 1, writeTo
- * emits the message id and then the error, and toString renders through appendTo with the primary
- * style.
+ * and printed through the theme-driven text builder. mergeFrom fills error from field 1, or keeps
+ * the raw code when it has no ApiErrorType, writeTo emits the message id and then the error or that
+ * code, and toString renders through appendTo with the primary style.
  */
 package app.api;
 
@@ -20,9 +20,34 @@
 
 public final class ApiPaymentChangeResponse implements Message2 {
 
+    // The only code in field 1 that is mapped to an ApiErrorType.
+    private static final int GENERAL_ERROR_CODE = 0;
+
     public ApiErrorType error;
 
+    // Last code read from field 1 if it has no ApiErrorType; null if it was mapped or never read.
+    private Integer unmappedErrorCode;
+
     public ApiPaymentChangeResponse() {
+    }
+
+    /**
+     * Tells whether this response carries an error, including one whose code has no ApiErrorType.
+     * For such a code the error field alone stays null.
+     */
+    public boolean hasError() {
+        return getErrorCode() != null;
+    }
+
+    /**
+     * Returns the code that writeTo puts in field 1, or null when there is no error. A set error
+     * takes precedence over a code kept by mergeFrom.
+     */
+    public Integer getErrorCode() {
+        if (this.error != null) {
+            return GENERAL_ERROR_CODE;
+        }
+        return this.unmappedErrorCode;
     }
 
     @Override
@@ -40,14 +65,19 @@
         if (i != 1) {
             return false;
         }
-        // Only code 0 is mapped, to GENERAL_ERROR; any other code leaves error null, so a field 1
-        // carrying code 5 reads back as no error.
+        // Only code 0 is mapped, to GENERAL_ERROR; any other code leaves error null and is kept as
+        // it came, so a field 1 carrying code 5 is still reported by hasError and getErrorCode.
+        // Both values are replaced on every read, so the last field 1 wins.
         int code = reader.readInt32();
         ApiErrorType errorType = null;
-        if (code == 0) {
+        Integer unmappedCode = null;
+        if (code == GENERAL_ERROR_CODE) {
             errorType = ApiErrorType.GENERAL_ERROR;
+        } else {
+            unmappedCode = code;
         }
         this.error = errorType;
+        this.unmappedErrorCode = unmappedCode;
         return true;
     }
 
@@ -60,9 +90,11 @@
             }
             viewDelegate.writeEnum(1, getId());
             // Any non-null error is written as code 0, the one code mergeFrom maps back to
-            // GENERAL_ERROR, so a write followed by a read keeps the error set.
-            if (cls == null && this.error != null) {
-                viewDelegate.writeInt32(1, 0);
+            // GENERAL_ERROR, and a code without an ApiErrorType is written as it was read, so a
+            // write followed by a read keeps the error either way.
+            Integer code = getErrorCode();
+            if (cls == null && code != null) {
+                viewDelegate.writeInt32(1, code.intValue());
                 return;
             }
             return;
@@ -77,7 +109,12 @@
             builder.append("..}");
             return;
         }
-        Object redactValue = Redaction.redactValue(1, this.error);
+        // A code without an ApiErrorType is shown as its number, redacted the same way as error.
+        Object shownError = this.error;
+        if (shownError == null) {
+            shownError = this.unmappedErrorCode;
+        }
+        Object redactValue = Redaction.redactValue(1, shownError);
         Theme slot = theme.getSlot(1);
         // An enabled slot leaves the field out entirely; otherwise the name is added, and when
         // appendNamedField returns true the value shows only as {..}.
